The state screen's presenter can only send one file per call. When a user attaches several images, each has to be uploaded through its own independent request: the loading indicator is shown and hidden once per file, the replies can arrive in any order, and one failure doesn't stop the others. The presenter should accept a whole list of files, send them one after another, and hand each server reply to the view in list order. The loading state should cover the whole batch, and the first failure should stop the rest. Single-file uploads must keep working exactly as now.

Today the presenter has one entry point. It builds a postForm request to the common upload endpoint with the file under the form field "file". It turns the reply into a String and binds the request to the presenter through RxLife.toMain. It subscribes an Observer that calls show(0) on subscribe, parses each reply into a BaseCodeEntity and passes it to uploadImg, shows an ErrorInfo and hides on error, and hides on completion. That is fine for one image. Nothing in the class coordinates several uploads, though, so a screen that collects more than one picture has to loop and call upload repeatedly.

Calling upload in a loop gives poor results. Each call starts its own request at once, so two files mean two loading calls and two hides. The first hide can dismiss the indicator while the second upload is still running. The replies race, so uploadImg may see the second image's URL before the first. If one request fails, the others still go ahead, and the view gets a mix of results and an error with no clear order.

What I want is a batch entry point that runs the uploads in sequence. I take an Observable over the files and concatMap each one onto the same postForm/addFile/asString request the presenter already builds. concatMap subscribes to the next inner request only after the previous one completes, which gives strict list order and one request in flight at a time. The outer stream has a single subscriber, so onSubscribe fires once and shows the loading state once. onComplete fires once after the last reply and hides it. An error from any inner request ends the outer stream, so the remaining files are not sent and onError shows the ErrorInfo and hides the indicator, as it does now.

I considered putting every file into one multipart request by calling addFile repeatedly with the same field name. The server contract is one file under "file" and one BaseCodeEntity back, so that would change the protocol the endpoint relies on. flatMap would send everything in parallel and bring back the ordering problem, so concatMap is the right operator.

The existing single-file method stays with the same signature, because the state activity builds the presenter and may call upload(File) directly. It becomes a batch of one through Collections.singletonList. For one file the sequence is the same as before: show(0), one request, one uploadImg, then hide, with errors handled the same way. The Observer body, including the log line and the parse into BaseCodeEntity, is unchanged. It now simply sees one onNext per file. The class header comment has to change too, because it says one file is uploaded and does not say that the loading state spans a batch.

For edge cases, a null or empty list returns at once without touching the view. Otherwise fromIterable would complete immediately and flash show(0) followed by hide() for no work. A null element inside the list makes the stream fail with an error, which lands in onError like any failed upload. The RxLife binding stays on the outer chain, so if the presenter's lifecycle ends partway through, the whole batch is disposed, not just the current request. I use an anonymous Function for concatMap to match the anonymous Observer style already in the class. That needs imports for Observable, ObservableSource, the RxJava Function, Collections and List.

Take two files, a and b, where both succeed. Today, with the caller looping, show(0) is called twice. The two requests go out together, uploadImg may receive b's entity before a's, and hide is called twice, possibly between the results. With the batch method, show(0) is called once, a is uploaded, uploadImg gets a's entity, then b is uploaded and uploadImg gets b's entity, and hide is called once. Now suppose a's request fails. Today b is still sent and its result may arrive after the error. With the batch method b is never sent, ErrorInfo is shown and hide is called once.

A test should pin down several things. The loading callbacks should fire exactly once per batch. uploadImg should receive entities in list order. An empty list should produce no view calls. After an error in the middle, no further request should be made. upload(File) should still produce exactly one show, one uploadImg and one hide.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as a form field and hands the server's reply, parsed as a BaseCodeEntity, to
- * the view's uploadImg. The request is bound to this presenter through RxLife so callbacks reach
- * the main thread. The view gets loading code 0 on subscribe and hide on completion or error.
+ * Uploads files one at a time as a form field and hands each server reply, parsed as a
+ * BaseCodeEntity, to the view's uploadImg in the order of the files. The requests are bound to
+ * this presenter through RxLife so callbacks reach the main thread. The view gets loading code 0
+ * once when a batch starts and hide once when the batch completes or fails.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -16,10 +17,15 @@
 import com.obrerio.project.utils.LogPt;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -29,13 +35,31 @@
     }
 
     /**
-     * The file is attached under the form field name "file". Any failure of the request arrives
-     * through onError, which shows an ErrorInfo and ends the loading state.
+     * Uploads a single file; it behaves as a batch of one.
      */
     public void upload(File file) {
-        RxHttp.postForm(BaseUrl.getBaseUrl() + "/app/common/upload")
-                .addFile("file", file)
-                .asString()
+        upload(Collections.singletonList(file));
+    }
+
+    /**
+     * Each file is attached under the form field name "file" and sent only after the previous
+     * reply has arrived, so uploadImg receives the replies in the order of the list. A failure
+     * arrives through onError, which shows an ErrorInfo and ends the loading state; files after
+     * the failing one are not sent. A null or empty list does nothing.
+     */
+    public void upload(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(File file) {
+                        return RxHttp.postForm(BaseUrl.getBaseUrl() + "/app/common/upload")
+                                .addFile("file", file)
+                                .asString();
+                    }
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
                     @Override
